The external IP behind the EXTLIP value is looked up asynchronously when the bean is created, but callers get no word on how that lookup ends. The getter returns null both while the search is still running and after it has failed, so the only option is to poll it and guess. Callers need to tell "still waiting" apart from "failed", learn why it failed, and be told once when the lookup settles. They could then stop waiting early or send the report at once instead of sleeping through a fixed retry loop.

Today the constructor calls setEXTLIP, and the result lands in extLocalIp in one of three ways. The first is synchronous: the address is read from EnvironmentInfo's cached IP info, with any exception swallowed. The second is asynchronous: IPSearchManager.search answers through onSuccess with response.local.ip. The third is no result at all: onFailure is an empty method, so the failure text it receives is thrown away. getEXTLIP just hands back the field. A caller therefore sees null in two very different situations, a search still in flight and a search that has already given up, and it cannot tell them apart.

The program shows the cost of this. The controller builds the bean and then loops up to 30 times while getEXTLIP is empty, and only after that encodes getUpdateDeviceBean. If the search fails right away, that loop still runs to the end, because nothing ever marks the lookup as finished. The failure text passed to onFailure, which would explain why the report carries no external address, is lost.

What I want is a lookup state with three values: pending, resolved and failed. There is also the last failure text, and a way to register interest and be called once when the state leaves pending. I express the state as three public int constants, EXTLIP_STATE_PENDING, EXTLIP_STATE_RESOLVED and EXTLIP_STATE_FAILED. A caller reads it with getEXTLIPState and the reason with getEXTLIPFailure. Int constants fit the plain style of the class better than an enum, and they are easy to compare in a polling loop like the one the controller already has, so that loop can stop as soon as the state is not pending.

For push notification I add a nested ExtLocalIpListener interface with onExtLocalIpResolved(String ip) and onExtLocalIpFailed(String reason), plus addExtLocalIpListener and removeExtLocalIpListener. I considered passing a listener into the constructor, since that is where the lookup starts. That would change the only constructor, or force an overload whose callback could fire before the caller has finished its own setup. Registering after construction avoids both problems, provided registration on a lookup that has already settled delivers at once. The cached-IP path settles inside the constructor, before anyone can register, so immediate delivery is essential and not optional.

Each listener fires once and is then dropped from the list. A lookup settles once, so keeping listeners around would only lead to double delivery if setEXTLIP is called again. setEXTLIP is public and can be used as a retry. For that reason it now starts by putting the state back to pending and clearing the failure text. It then runs the same cache read and the same conditional search as before. If the cache or an earlier answer already left extLocalIp non-empty, the new else branch settles as resolved straight away. In that case no search runs, the same skip rule as today.

Threading is the delicate part. The search callback probably runs on a thread other than the one that builds the bean, and the controller polls from yet another flow. Both extLocalIp and the new state and failure fields become volatile, so a poller sees a write made by the callback thread. Registration and settling share one lock, the listener list itself. Under that lock a settle sets the failure text and state, copies the list and clears it, and an add checks the state and appends. This closes the gap where a listener is added just after the state changes and is never called. Listeners are invoked outside the lock, with a snapshot of the state, address and reason taken at settle time. A listener that calls back into the bean cannot deadlock, and a retry that resets the state in between cannot turn a delivery into silence.

In onSuccess the field assignment stays as it is, so getEXTLIP keeps returning exactly what the search returned. The one judgement call is an answer whose ip is empty. Calling that "resolved" would tell a listener it has an address when it does not. So it settles as failed, with the reason text "empty ip", while extLocalIp still holds whatever empty value came back, as it does today.

For a first example, take a fresh bean whose EnvironmentInfo has no IP info and whose search fails with the text "timeout". At present getEXTLIP returns null before and after the failure, the controller polls all 30 rounds, and "timeout" goes nowhere. With the new lines getEXTLIP still returns null, but getEXTLIPState moves from EXTLIP_STATE_PENDING to EXTLIP_STATE_FAILED, getEXTLIPFailure returns "timeout", and any registered listener gets onExtLocalIpFailed("timeout") once.

For a second example, suppose EnvironmentInfo already holds a non-empty address. At present extLocalIp is set in the constructor, no search runs, and getEXTLIP returns it. With the new lines the same happens, and the state is also EXTLIP_STATE_RESOLVED before the constructor returns. A listener added afterwards is called at once, on the adding thread, with that address.

Nothing that existing callers rely on changes. getEXTLIP still returns the same field. The EXTLIP key and every other key in getUpdateDeviceBean are untouched, so the JSON sent to the server keeps its shape. The constructor still starts the lookup. The new field initialisers, the lock list included, run before the constructor body, so setEXTLIP can already use them when the constructor calls it. The controller's polling loop compiles and behaves as it does now. Using the state to stop early is something it can adopt later.

The class header comment currently says only that getEXTLIP returns whatever has arrived. It gains a sentence about the state and the listener. The constructor's comment mentions registering a listener as the alternative to polling. The getEXTLIP comment, which says the value may be null while pending or after failure, now points to getEXTLIPState as the way to tell the two apart. The comment above the search, which says nothing is stored on failure, is corrected: nothing goes into extLocalIp, but the state and reason are recorded and listeners are told. The comment about swallowed exceptions while reading the cache still holds and stays.

The change needs java.util.ArrayList and java.util.List for the listener list and its copy, so those imports come in next to the existing org.json import. The settle and delivery helpers are private and sit next to the other private helpers, just before getUpdateDeviceBean.

A test should pin down several things. A cache hit gives EXTLIP_STATE_RESOLVED right after construction, and a listener added later is called at once with the cached address. A search failure gives EXTLIP_STATE_FAILED with the exact onFailure text, and exactly one onExtLocalIpFailed call per registered listener. An empty ip in a success answer counts as failed with "empty ip". A removed listener is not called. Calling setEXTLIP again after a failure returns the state to pending and delivers the new outcome to newly added listeners only, never twice to an old one.

@@ -5,7 +5,9 @@
  * holds only the last value read. Values that depend on EnvironmentInfo become an empty string, or
  * a bare "phoneno_" for the number, when that singleton is missing. The external IP works
  * differently: the constructor resolves it once, possibly through an asynchronous search, and
- * getEXTLIP returns whatever has arrived by the time it is called.
+ * getEXTLIP returns whatever has arrived by the time it is called. getEXTLIPState tells whether
+ * that lookup is still pending, has resolved or has failed, and an ExtLocalIpListener can be
+ * registered to hear the outcome once instead of polling.
  */
 package com.chinamobile.ots.workflow.saga.device.update;
 
@@ -22,6 +24,9 @@
 import com.chinamobile.ots.workflow.saga.DataCenter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDeviceBean {
 	private String probeId;
@@ -39,7 +44,7 @@
 	// 本机IP
 	private String intLocalIp;
 	// 外网IP
-	private String extLocalIp;
+	private volatile String extLocalIp;
 	private String hid;
 	private String hav;
 	private String manufacturer;
@@ -55,9 +60,32 @@
 	
 	private Context context;
 
+	/** The external IP lookup has not answered yet. */
+	public static final int EXTLIP_STATE_PENDING = 0;
+	/** The external IP is known, either from EnvironmentInfo or from the search. */
+	public static final int EXTLIP_STATE_RESOLVED = 1;
+	/** The search answered with a failure or with an empty address. */
+	public static final int EXTLIP_STATE_FAILED = 2;
+
+	private volatile int extLocalIpState = EXTLIP_STATE_PENDING;
+	private volatile String extLocalIpFailure;
+	private final List<ExtLocalIpListener> extLocalIpListeners = new ArrayList<ExtLocalIpListener>();
+
+	/**
+	 * Told once when the external IP lookup started by the constructor or by setEXTLIP settles.
+	 * Calls may arrive on the thread that delivers the IP search answer.
+	 */
+	public interface ExtLocalIpListener {
+		void onExtLocalIpResolved(String ip);
+
+		void onExtLocalIpFailed(String reason);
+	}
+
 	/**
 	 * External IP resolution starts here so that it has time to finish before getUpdateDeviceBean
 	 * runs. The context is kept for the getters that read the network type, signal and IMSI.
+	 * A caller that wants to act as soon as the lookup settles can register an
+	 * ExtLocalIpListener instead of polling getEXTLIP.
 	 */
 	public UpdateDeviceBean(Context context) {
 		super();
@@ -160,13 +188,61 @@
 
 	/**
 	 * Returns only what setEXTLIP has stored. The value can still be null if the search has not
-	 * answered yet or has failed.
+	 * answered yet or has failed. getEXTLIPState tells those two cases apart.
 	 */
 	public String getEXTLIP() {
 		return extLocalIp;
 	}
 
+	/**
+	 * One of EXTLIP_STATE_PENDING, EXTLIP_STATE_RESOLVED or EXTLIP_STATE_FAILED.
+	 */
+	public int getEXTLIPState() {
+		return extLocalIpState;
+	}
+
+	/**
+	 * The reason given by the last failed lookup, or null when the last lookup did not fail.
+	 */
+	public String getEXTLIPFailure() {
+		return extLocalIpFailure;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the external IP lookup. If the lookup has already
+	 * settled, the listener is called at once on the calling thread; otherwise it is called once,
+	 * when the answer arrives, and then forgotten.
+	 */
+	public void addExtLocalIpListener(ExtLocalIpListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		String ip;
+		String failure;
+		synchronized (extLocalIpListeners) {
+			if (extLocalIpState == EXTLIP_STATE_PENDING) {
+				extLocalIpListeners.add(listener);
+				return;
+			}
+			state = extLocalIpState;
+			ip = extLocalIp;
+			failure = extLocalIpFailure;
+		}
+		deliverExtLocalIpState(listener, state, ip, failure);
+	}
+
+	public void removeExtLocalIpListener(ExtLocalIpListener listener) {
+		synchronized (extLocalIpListeners) {
+			extLocalIpListeners.remove(listener);
+		}
+	}
+
 	public void setEXTLIP() {
+		synchronized (extLocalIpListeners) {
+			extLocalIpState = EXTLIP_STATE_PENDING;
+			extLocalIpFailure = null;
+		}
 		
 		// Any exception while reading the cached IP info, for example when EnvironmentInfo is
 		// missing, is swallowed. extLocalIp then stays empty and the search below takes over.
@@ -176,19 +252,28 @@
 		}
 		
 		// The callback sets extLocalIp later, when the search answers. On failure nothing is
-		// stored, and getEXTLIP keeps returning an empty value.
+		// stored in extLocalIp, and getEXTLIP keeps returning an empty value; the state becomes
+		// failed and listeners are told the reason.
 		if(TextUtils.isEmpty(extLocalIp)){
 			IPSearchManager.search("local", new IPSearchListener() {
 				
 				@Override
 				public void onSuccess(IpSearchResponse response) {
 					extLocalIp = response.local.ip;
+					if (TextUtils.isEmpty(extLocalIp)) {
+						settleExtLocalIp(EXTLIP_STATE_FAILED, "empty ip");
+					} else {
+						settleExtLocalIp(EXTLIP_STATE_RESOLVED, null);
+					}
 				}
 				
 				@Override
 				public void onFailure(String result) {
+					settleExtLocalIp(EXTLIP_STATE_FAILED, result);
 				}
 			});
+		} else {
+			settleExtLocalIp(EXTLIP_STATE_RESOLVED, null);
 		}
 		
 	}
@@ -317,6 +402,34 @@
 			isLocationReady = false;
 		}
 		return isLocationReady;
+	}
+
+	/**
+	 * Records the outcome of the external IP lookup and tells every waiting listener once. The
+	 * listeners are called outside the lock with the values captured here.
+	 */
+	private void settleExtLocalIp(int state, String failure) {
+		List<ExtLocalIpListener> waiting;
+		String ip;
+		synchronized (extLocalIpListeners) {
+			extLocalIpFailure = failure;
+			extLocalIpState = state;
+			ip = extLocalIp;
+			waiting = new ArrayList<ExtLocalIpListener>(extLocalIpListeners);
+			extLocalIpListeners.clear();
+		}
+		for (ExtLocalIpListener listener : waiting) {
+			deliverExtLocalIpState(listener, state, ip, failure);
+		}
+	}
+
+	private void deliverExtLocalIpState(ExtLocalIpListener listener, int state,
+			String ip, String failure) {
+		if (state == EXTLIP_STATE_RESOLVED) {
+			listener.onExtLocalIpResolved(ip);
+		} else if (state == EXTLIP_STATE_FAILED) {
+			listener.onExtLocalIpFailed(failure);
+		}
 	}
 
 	public String getUpdateDeviceBean() {
